The response list lets a user open a row to reveal its delete action, but only a tap inside the list can close it again. The view that hosts the list has no way to ask for this, for example when the user presses back. Let the host close an open row and learn whether one was open, leaving the responses and current tap behaviour unchanged.

Today the only code that closes an expanded row on request sits in the private tap handlers of the row holder. onPrimaryTap and onCommentTap each check whether selectedPosition differs from -1, collapse selectedHolder if there is one, clear both fields, and open a dialog only when nothing was expanded. MultipleResponseView creates the adapter and keeps a reference to it, so it is the natural place to react to a back press or a similar dismissal, but it has no call that means "close what is open". Calling setResponses again with the same list would clear the selection, but only as a side effect of swapping the list and rebinding every row, which is a clumsy way to hide one button.

I want a public method on the adapter, collapseExpandedRow, that does what the two handlers already do and returns a boolean. The return value matters as much as the collapse: a host handling back needs to know whether the press was used up or should carry on to its normal meaning. A void method plus a separate query would split one decision over two calls. Since the handlers need exactly the same answer, they can call the method and open their dialog when it returns false. That leaves one copy of the rule instead of three, and the public path cannot drift from the taps.

The case to be careful with is a set selectedPosition with a null selectedHolder. The existing handlers allow for it: they skip the collapse, still reset the position, and treat the tap as consumed. I keep that, so the method returns true there too, even though no view is touched. It is the right answer, because the position still marks a row as expanded, and leaving it set would probably let that row open again when it is next bound. The method has no business touching the responses or calling the ResponseHandler, since closing a row is not an answer change.

Take selectedPosition 2 with a live holder. A title tap today collapses that holder, sets the position to -1 and opens nothing; afterwards the same tap gets true from the method and likewise opens nothing. With selectedPosition at -1, a title tap on row 0 calls showResponseDialog(0) today, and still does, because the method returns false. For the host, the first request with row 2 open returns true and a second one straight after returns false.

A test should pin down those two return values, the null-holder case returning true and leaving the position at -1, and that neither request reaches the ResponseHandler. It should also check that title and comment taps still open their own dialogs only when nothing is expanded. Wiring the call to an actual back press belongs in the host and is a separate step; nothing changes for users until that happens.

@@ -185,6 +185,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the expanded row, if any, leaving the responses alone and making no ResponseHandler
+     * callback. Returns true when a row was marked as expanded, even if its holder has been
+     * recycled, so that the caller can treat the tap or back press behind the request as used up.
+     */
+    public boolean collapseExpandedRow() {
+        if (selectedPosition == -1)
+            return false;
+
+        if (selectedHolder != null) {
+            selectedHolder.collapseEditor();
+            selectedHolder = null;
+        }
+
+        selectedPosition = -1;
+        return true;
+    }
+
     public void setShowComments(boolean showComments) {
         this.showComments = showComments;
     }
@@ -262,14 +280,7 @@
          * when nothing is expanded. On the add row this passes -1.
          */
         private void onPrimaryTap() {
-            if (selectedPosition != -1) {
-                if (selectedHolder != null) {
-                    selectedHolder.collapseEditor();
-                    selectedHolder = null;
-                }
-
-                selectedPosition = -1;
-            } else {
+            if (!ResponseAdapter2.this.collapseExpandedRow()) {
                 ResponseAdapter2.this.showResponseDialog(position);
             }
         }
@@ -279,14 +290,7 @@
          */
         private void onCommentTap() {
 
-            if (selectedPosition != -1) {
-                if (selectedHolder != null) {
-                    selectedHolder.collapseEditor();
-                    selectedHolder = null;
-                }
-
-                selectedPosition = -1;
-            } else {
+            if (!ResponseAdapter2.this.collapseExpandedRow()) {
                 ResponseAdapter2.this.showInfoDialog(position);
             }
         }
